Photo galleries are parsed only when every entry's variant array lists url_big, url and url_preview in exactly that order. If a variant is missing, the material is not saved. If the order differs, parsing fails as well. Galleries should take each size from whichever variant carries it. A missing size should only leave that URL unset, and the gallery and its material should still be stored.

In the photo-type branch of deserialize, each enclosure entry reads its three URLs by fixed index. variant.get(0) must hold url_big, variant.get(1) must hold url and variant.get(2) must hold url_preview. The comment above that branch already admits that fewer than three elements throws IndexOutOfBoundsException. Two other failures are just as likely. If the first element carries url instead of url_big, get("url_big") returns null and the chained getAsString throws NullPointerException. If an element is not an object, getAsJsonObject throws IllegalStateException. The try only catches ClassCastException, so all three escape. Photos saved earlier in the loop stay written, but material.save() never runs, and the gallery is lost for that response.

I want the lookup to depend on the key rather than the position. I will add a small private helper next to deserialize. It walks the variant array, skips anything that is not an object, and returns the first non-null value stored under the requested key, or null if no element has one. The photo branch then calls it once for each of url_big, url and url_preview, and calls the matching setter only when a value came back. I considered bounds checks around the three fixed indexes. That would stop the IndexOutOfBoundsException, but it would still misread reordered variants and still hit the null dereference. A key search handles order, gaps and foreign elements together. I do not reuse the purpose-map approach from the default layout, because the photo-type variants are keyed by field name, not by purpose.

Take one entry with variant [{url_big:B},{url:U}]. Today get(2) throws, the exception propagates and the material row is not saved. With the helper, urlBig is B, url is U and url_preview finds nothing. The photo gets B and U, and both the photo and the material are saved. Now take variant [{url:U},{url_big:B},{url_preview:P}]. Today it fails with a NullPointerException on the first lookup. After the change all three URLs are set correctly. A well-formed array in the expected order gives exactly the same three values as before, so normal responses are unaffected.

There is one edge case. When a size is absent, its setter is skipped rather than called with null. A photo reused through Photo.getByUid keeps its previously stored URL for that size, and a new photo leaves it unset. JSON null values are treated as absent, because getAsString on JsonNull would throw. If the same key appears in several elements, the first occurrence wins. The comment above the photo branch describes the positional contract and the IndexOutOfBoundsException, so it has to be rewritten. The ClassCastException handling, the per-entry photo.save() and the other layouts stay as they are.

A test should cover several variant arrays. The ordered array should give the same URLs as today. A reordered array should set all three URLs. A two-element array should leave the preview unset and still save the material. An array containing a non-object element should skip that element. A fifth case should reuse a stored photo and check that a missing size keeps its old URL.

@@ -105,9 +105,9 @@
         // the material.
         try {
             if (item.has("enclosure")) {
-                // Photo-type layout: each entry's variant array must hold url_big, url and
-                // url_preview at positions 0, 1 and 2. With fewer than three elements it throws
-                // IndexOutOfBoundsException.
+                // Photo-type layout: url_big, url and url_preview are looked up by key anywhere in
+                // each entry's variant array, so their order does not matter. A size that no
+                // variant carries is left unset, and a stored photo keeps its earlier URL for it.
                 if (material.getType() == Material.Type.photo) {
                     JsonArray photoArray = item.getAsJsonArray("enclosure");
                     for (JsonElement object : photoArray) {
@@ -124,9 +124,18 @@
 
                         JsonArray variant = photoObject.get("variant").getAsJsonArray();
 
-                        photo.setUrlBig(variant.get(0).getAsJsonObject().get("url_big").getAsString());
-                        photo.setUrl(variant.get(1).getAsJsonObject().get("url").getAsString());
-                        photo.setUrlPreview(variant.get(2).getAsJsonObject().get("url_preview").getAsString());
+                        String urlBig = findVariantValue(variant, "url_big");
+                        if (urlBig != null) {
+                            photo.setUrlBig(urlBig);
+                        }
+                        String url = findVariantValue(variant, "url");
+                        if (url != null) {
+                            photo.setUrl(url);
+                        }
+                        String urlPreview = findVariantValue(variant, "url_preview");
+                        if (urlPreview != null) {
+                            photo.setUrlPreview(urlPreview);
+                        }
 
                         // Each photo is saved per entry, so earlier photos persist if a later
                         // entry fails.
@@ -240,6 +249,23 @@
         return material;
     }
 
+    /**
+     * Returns the first non-null value stored under key in any object of the variant array, or
+     * null when none has it. Elements that are not objects are skipped.
+     */
+    private String findVariantValue(JsonArray variant, String key) {
+        for (JsonElement element : variant) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonElement value = element.getAsJsonObject().get(key);
+            if (value != null && !value.isJsonNull()) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Walks the enclosure in order. A detail_photos entry without a description starts a new
